Building a GamePackage spells out the same list of fields more often than it needs to. The constructor without a sent flag does its own field-by-field setup, and rebuilding from a parcel names every value twice. A new or changed field therefore has to be kept in step by hand in several places. Each field's handling should be stated once, with constructor signatures, parcel order and resulting values unchanged.

The constructor that takes no sent flag assigns twelve fields from its parameters and then sets isSentFlag to 0. The constructor that createFromParcel calls accepts those same twelve values plus the sent flag, so the shorter one is really that constructor with a fixed last argument. As long as it has its own assignments, a new field or a changed rule for an existing one has to be remembered there too, and forgetting it would leave a silent default rather than a compile error.

createFromParcel has a milder form of the same repetition. It reads thirteen values into thirteen locals and passes them straight on, in exactly the order they were read. No local is used for anything else, so each name appears only to be repeated in the return statement.

For the constructor I delegate with this(...) and a literal 0 at the end. For the parcel I put the reads directly in the argument list. That is safe because Java evaluates arguments from left to right, so the sequence stays long, String, int, String, String, int, byte, String, int, long, int, int, int. The cost is that the parameter order now also fixes the read order: anyone who reorders the parameters has to look at this call too, so I say so in a comment beside it. I considered filling an empty instance field by field inside CREATOR, but that would create another full list of assignments, which is the very thing I want fewer of. A constructor taking a Parcel would have the same drawback.

Two inputs show that nothing moves. With id 7, sku "abc", category 9, price 500, isBought false, statusFlag 1 and isShowFlag 0, the shorter constructor today stores those values and leaves isSentFlag at 0; afterwards it passes the same values on with 0 as the thirteenth argument, and the sent flag is again 0. For a parcel whose bought byte is 1, readByte() != 0 gives true both before and after; a byte of 0 gives false, and an unusual 2 still counts as bought.

The main risk is a slip among neighbouring ints, since statusFlag, isShowFlag and the sent flag would compile in any order. A test should therefore give each of them a different value, say 1, 2 and 3, send the package through a parcel and compare every getter. A second test should build a package with the shorter constructor and check that getIsSentFlag returns 0 while getIsShownFlag returns what was passed. The database code copies both flags out through these getters, so a swap would probably end up in saved rows. Callers need no change, because both constructor signatures and CREATOR keep their shape.

@@ -67,19 +67,8 @@
      */
     public GamePackage(long id, String sku, int category, String name, String desc, int price, boolean isBought,
                        String key, int statusType, long statusDate, int statusFlag, int isShowFlag){
-        this.id = id;
-        this.sku = sku;
-        this.category = category;
-        this.name = name;
-        this.description = desc;
-        this.price = price;
-        this.isBought = isBought;
-        this.key = key;
-        this.statusType = statusType;
-        this.statusDate = statusDate;
-        this.statusFlag = statusFlag;
-        this.isShownFlag = isShowFlag;
-        this.isSentFlag = 0;
+        this(id, sku, category, name, desc, price, isBought,
+                key, statusType, statusDate, statusFlag, isShowFlag, 0);
     }
 
     public long getId() {
@@ -264,22 +253,12 @@
     {
         public GamePackage createFromParcel(Parcel pc)
         {
-            long id = pc.readLong() ;
-            String sku = pc.readString() ;
-            int category = pc.readInt() ;
-            String name = pc.readString() ;
-            String description = pc.readString() ;
-            int price = pc.readInt() ;
+            // Arguments are evaluated left to right, so the constructor's parameter order must stay
+            // the order in which writeToParcel writes the fields.
             // Any non-zero byte reads as bought, matching the 1 or 0 written by writeToParcel.
-            boolean isBought = pc.readByte() != 0 ;
-            String key = pc.readString() ;
-            int statusType = pc.readInt() ;
-            long statusDate = pc.readLong() ;
-            int statusFlag = pc.readInt() ;
-            int isShownFlag = pc.readInt() ;
-            int isSentFlag = pc.readInt() ;
-            return new GamePackage(id, sku , category, name, description,
-                    price , isBought, key, statusType, statusDate, statusFlag, isShownFlag, isSentFlag) ;
+            return new GamePackage(pc.readLong(), pc.readString(), pc.readInt(), pc.readString(), pc.readString(),
+                    pc.readInt(), pc.readByte() != 0, pc.readString(), pc.readInt(), pc.readLong(),
+                    pc.readInt(), pc.readInt(), pc.readInt()) ;
         }
         public GamePackage[] newArray(int size)
         {
